When the settings panel is filled with no rule, or with a rule of another kind, the "Allow methods from the JDK to be invoked in loops" box keeps the tick left by the previously shown rule and still accepts clicks. The panel then shows a setting that belongs to nothing on screen, and that leftover value can later be written into a real rule. In that situation the box should be unticked and unavailable, and applying should leave a rule's stored choice alone. Filling in or resetting a matching rule should make the box usable again.

fillEditor only touches allowJDKMethods inside the instanceof test for InvokeSynchronizedMethodInLoopAuditRule. For anything else, null included, it leaves the box as it was, and the comment there says so outright. The trouble is that "as it was" means the state of whichever rule was filled in earlier. The widget outlives the rule it described, so it goes on presenting that rule's flag, and the user can still toggle it although there is no property behind it.

The leftover value is not merely cosmetic. applyChanges runs its own instanceof test on the rule it receives, then copies the selection across without asking where that selection came from. Take a matching rule whose flag is true, followed by a fill with null. Today the box remains ticked and clickable. If applyChanges is then handed a second matching rule whose flag is false, that rule ends up with true. With the new behaviour the null fill leaves the box unticked and disabled, and the second rule keeps its false.

Clearing the box alone would not be enough. It would remove the misleading tick, but the write-back would then push false instead of true: a matching rule holding true would silently lose it after a null fill. So I need to remember whether the selection stands for a rule at all. The enabled state of the button already expresses that to the user, and applyChanges can read the same state, which saves a separate boolean that would have to be kept in step with the widget. I use getEnabled rather than isEnabled, because isEnabled also depends on the ancestors, and a greyed-out parent composite should not decide whether a value is stored.

Another option is to hold on to the rule last filled in and compare it with the one passed to applyChanges. I reject that because a caller may well fill from one instance and apply to a working copy, which works today and must go on working. With the enabled check, a matching fill with true followed by an apply to a different matching instance still stores true, exactly as the present lines do.

restoreDefaults needs care as well. It unticks the box for every argument, and that stays. But if a matching rule is reset just after a foreign one was shown, the unticked box is now a genuine value for that rule, so it has to become enabled again; otherwise the following apply would skip the default the user asked for. When the argument is null or another kind of rule I leave the enabled state alone instead of disabling it, since a caller might reset without passing the edited rule and expect the next apply to store the cleared flag, as it does now.

A new SWT button starts enabled, so a panel that is created and applied without any fill still writes its selection. One ordering does become stricter: filling with a foreign rule before createEditor now reaches the button, where previously it did not. The opening comment already requires createEditor to run first, so I accept that. All three methods call the superclass before anything else, and whether it tolerates null still has to be checked; a rule of another kind is the safer case to rely on.

A test should create the panel in a shell, fill it with a matching rule set to true, then with a different rule type, and expect an unticked, disabled box. Applying to a matching rule set to true should leave it true. Filling with a matching rule again should enable the box and show that rule's flag, and a reset with a matching rule after a foreign fill, followed by an apply, should store false. The comments describing the box and the fill behaviour have to be brought into line, because the current wording promises the stale state.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings panel for InvokeSynchronizedMethodInLoopAuditRule: a severity control and
  * one check box that allows JDK methods to be invoked in loops. fillEditor copies the rule's flag
- * into the box, applyChanges writes it back, and restoreDefaults clears it. The box is created in
- * createEditor, which therefore has to run before the other methods.
+ * into the box, applyChanges writes it back, and restoreDefaults clears it. While the panel is
+ * filled with no rule or with a rule of another type, the box is cleared and disabled, and
+ * applyChanges does not write its value. The box is created in createEditor, which therefore has
+ * to run before the other methods.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor.performance;
 
@@ -20,6 +22,7 @@
 
     /**
      * Mirrors the rule's allowJDKMethods property and stays null until createEditor runs.
+     * It is disabled while its selection does not stand for the property of any rule.
      */
     private Button allowJDKMethods;
 
@@ -42,8 +45,13 @@
         super.fillEditor(auditRule);
         if (auditRule instanceof InvokeSynchronizedMethodInLoopAuditRule) {
             InvokeSynchronizedMethodInLoopAuditRule editingRule = (InvokeSynchronizedMethodInLoopAuditRule) auditRule;
-            // Runs only for the matching rule type; a null or other rule leaves the box as it was.
             allowJDKMethods.setSelection(editingRule.getAllowJDKMethods());
+            allowJDKMethods.setEnabled(true);
+        } else {
+            // A null or other rule has no such property. Drop the value of the rule shown before,
+            // so that it is neither displayed nor applied to a rule it does not belong to.
+            allowJDKMethods.setSelection(false);
+            allowJDKMethods.setEnabled(false);
         }
     }
 
@@ -51,7 +59,11 @@
         super.applyChanges(auditRule);
         if (auditRule instanceof InvokeSynchronizedMethodInLoopAuditRule) {
             InvokeSynchronizedMethodInLoopAuditRule editingRule = (InvokeSynchronizedMethodInLoopAuditRule) auditRule;
-            editingRule.setAllowJDKMethods(allowJDKMethods.getSelection());
+            // A disabled box holds no user choice, so the rule keeps its own setting. getEnabled is
+            // used because isEnabled would also depend on the state of the parent composites.
+            if (allowJDKMethods.getEnabled()) {
+                editingRule.setAllowJDKMethods(allowJDKMethods.getSelection());
+            }
         }
     }
 
@@ -60,6 +72,11 @@
         // The default is unticked, so a reset does not allow JDK methods in loops until the user
         // ticks the box and applies.
         allowJDKMethods.setSelection(false);
+        if (auditRule instanceof InvokeSynchronizedMethodInLoopAuditRule) {
+            // The cleared box is now a real value for this rule, even if the panel was filled with
+            // another rule before, so it has to be editable and applied again.
+            allowJDKMethods.setEnabled(true);
+        }
     }
 
 }
